MediaLoaderTest only checks the loader when something survives its filters. Nothing covers what happens when filtering removes everything: all video rows pointing at missing files, every song too short or missing, or GIF mode with no GIF on disk. Nothing checks that a letter whose only songs are one second or shorter gets no empty header left behind, or that headers come out in alphabetical order across more than two letters. A list screen relies on exactly these cases, so they should be pinned, and the flattening code that each test now repeats should be shared.

Today the test class has three cases. Each one builds provider rows, takes the first emission of one loader stream with blockingFirst, and compares the result with a fixed expectation. The video and song cases both build a List<String> of rows in an inline loop. The video rows join name, resolution and duration. The song rows turn headers into "[initial]" and other entries into their display name. Every case ends with at least one entry that survives the loader's filters. So the tests never show what the loader emits once its filters have removed every row.

That gap matters for several reasons. A loader that builds its result from a filtered stream can emit an empty list, or nothing, or an error when there is nothing to collect. blockingFirst tells these apart sharply: an empty list passes straight through, while a stream that completes without any item makes blockingFirst throw. A test that expects an empty list pins the behaviour a list screen wants, which is a clean empty state and not a hang or a crash. I expect the loader probably already emits an empty list, since its streams carry whole lists. The tests should still say so.

The song headers have a second, subtler gap. The song case drops "Aa tick" at exactly 1000 ms, but that title sits under [a] next to Apple, amber and 安静. So the [a] header would appear whether the loader groups before or after the length filter. The missing "Bye" row is under a letter of its own, and the expectation shows no [b], so the missing-file path is already covered for headers. The length path is not. A loader that computed headers from every provider row and then dropped the short songs would pass the current expectation and still show a bare header on screen.

For that I want a case where every title under one letter is too short. "Bell" at 900 ms and "buzz" at 1000 ms both fall at or under the one-second bound that the existing case fixes (1000 dropped, 1001 kept). "Zoo" at 5000 ms stays. A loader that filters first gives "[z]", "Zoo". A loader that groups first gives "[b]", "[z]", "Zoo". The expectation is the two-row list. Using a mixed-case pair under b also shows that the header check, like the grouping rule the first case already relies on, does not depend on the case of the title.

The alphabetical order of headers is only shown between two letters today, a and z, with Zoo added first. That alone does not show that headers are sorted and not, say, emitted in an order that only happens to match for two groups. I want three letters added out of order: Mango, banana, Cherry. That should give "[b]", "banana", "[c]", "Cherry", "[m]", "Mango". I deliberately use one song per letter. The existing expectation puts Apple before amber and before 安静, which is not insertion order. It fits a case-sensitive title order, but a case-insensitive one would put amber first. I do not want a new test that quietly depends on which sort the loader uses inside a group, so each group has a single member. Cherry also checks again that an upper-case title gets a lower-case initial, as Zoo does with [z].

For the all-empty song case I combine the two drop reasons already established: "Tick" at exactly 1000 ms and a "Bye" row whose file is never written. Both are dropped, so the expected list is empty. That also means no header at all, not a stray one. For videos, two provider rows that point at files never created should give an empty list, and I reuse the same getLocalVideos argument the first case passes so the only difference is the missing files. For pictures, a PNG on disk plus a GIF row without a file should give zero entries in the GIF mode. The existing picture case already shows that tree.png is excluded by type and gone.gif by existence. This one shows that excluding both leaves an empty list and not a failure.

Since these new cases flatten loader output the same way the two existing ones do, I am moving the two loops into private helpers, videoRows and songRows. They use the loader field and return the same strings the inline loops build. The existing tests then read "List<String> rows = videoRows();" and "List<String> rows = songRows();", and their expectations stay exactly as written, so no check is loosened. The helpers are instance methods because they need the loader. I place them after the static file-writing helpers at the end of the class. Copying the loops into every new test would instead mean six copies of the row format that could drift apart.

I considered leaving the existing loops alone and adding helpers only for the new tests. That would mean two ways of building the same rows in one file. The row format is part of what the expectations mean, so one definition is better. I also considered wrapping the loader call in a helper that takes the getLocalVideos argument as a parameter. But the tests never vary that value, and naming the parameter would mean guessing what it controls. The helper just passes 4 as the first case does.

For the empty expectations I compare with Collections.emptyList() through assertEquals. List equality holds between an empty ArrayList and the empty immutable list, and the failure message would print the unexpected rows. That is more useful than asserting a size of zero. That needs a new import of java.util.Collections. For the picture case I keep the size check, because Picture rows are not flattened to strings anywhere and the existing picture case already uses a size assertion.

Test isolation is the edge case to watch. The new cases reuse file names such as zoo.m4a, tick.m4a, gone.m4a, tree.png and gone.gif from the existing cases. That is only safe if the provider and the working directory start clean for each test. installHost runs in @Before and probably resets the fake provider. Robolectric resets the metadata shadow between tests. If installHost did not clear the provider, the existing cases would not show it, since no two of them share a stream or a file name. Still, the new empty-list cases are the first to fail loudly if state leaks: a stray Zoo row would make an "empty" song list non-empty. That is a useful property, not a risk to hide.

Another subtlety is that getInstance may hand back a singleton tied to the application. Each test asks for the loader again after installHost, and the streams read the provider when subscribed. So a cached instance should still see the fresh rows, which is probably how the three existing cases already coexist.

The prose at the top of the class and its short javadoc describe what the tests cover. The header says missing provider rows show they are left out. I am extending it to say that a fully filtered stream must still emit an empty list. The class javadoc lists "missing files, resolutions, song durations and headers", and I am adding empty header groups and empty lists to it so the description matches the new cases.

Each new song file is written by the existing song helper, one second of sine tone, and the provider's duration is what the filter reads. So the 900 ms and 1000 ms values behave exactly as the existing comments describe. No new test relies on metadata, so the shadow registration stays confined to the first case.

@@ -3,7 +3,8 @@
  * takes the first emission of each loader stream with blockingFirst, and flattens it into strings
  * to compare with expected rows. Real files are written with the host's ffmpeg so that existence
  * checks pass. Some provider rows point at paths that are never created, which shows they are left
- * out. Every test works under AppPaths.rootDir after installHost has run.
+ * out, and when every row is filtered out a stream must still emit an empty list. Every test works
+ * under AppPaths.rootDir after installHost has run.
  */
 package com.misaza.editvideo.ffmpeg;
 
@@ -28,9 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** MediaLoader's rules beyond the lists' own tests: missing files, resolutions, song durations and headers. */
+/**
+ * MediaLoader's rules beyond the lists' own tests: missing files, resolutions, song durations and headers,
+ * and what is left when filtering empties a header group or a whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoaderTest {
 
@@ -65,13 +70,20 @@
         // This file is never written to disk, so d_gone must not appear in the result.
         MediaProvider.addVideo(new File(AppPaths.rootDir, "DCIM/d_gone.mp4"), 5000, "64x48", 4);
 
-        List<String> rows = new ArrayList<>();
-        for (Video video : loader.getLocalVideos(4).blockingFirst()) {
-            rows.add(video.getName() + " " + video.getResolution() + " " + video.getDuration());
-        }
+        List<String> rows = videoRows();
         // Names lose their extension, the resolution's separator comes back as an upper-case X,
         // and only the three existing files remain.
         assertEquals(Arrays.asList("a_tagged 640X360 4000", "b_plain 320X240 2000", "c_phone 176X144 3000"), rows);
+    }
+
+    @Test
+    public void videosGiveAnEmptyListWhenNoProviderRowHasAFile() throws Exception {
+        // Both rows point at files that are never written, so nothing survives and the loader must
+        // still emit an empty list rather than no list at all.
+        MediaProvider.addVideo(new File(AppPaths.rootDir, "DCIM/e_gone.mp4"), 5000, "64x48", 1);
+        MediaProvider.addVideo(new File(AppPaths.rootDir, "DCIM/f_gone.3gp"), 3000, "176x144", 2);
+
+        assertEquals(Collections.emptyList(), videoRows());
     }
 
     @Test
@@ -89,13 +101,42 @@
         // Bye has a provider row but no file, so it is dropped like the short song.
         MediaProvider.addAudio(new File(AppPaths.rootDir, "Music/gone.m4a"), "Bye", 5000);
 
-        List<String> rows = new ArrayList<>();
-        for (Song song : loader.getLocalSongs().blockingFirst()) {
-            rows.add(song.getItemType() == Song.Header ? "[" + song.getInitial() + "]" : song.getDisplayName());
-        }
+        List<String> rows = songRows();
         // Each header shows as its initial in brackets and comes before its group; Zoo's header is
         // the lower-case [z].
         assertEquals(Arrays.asList("[a]", "Apple", "amber", "安静", "[z]", "Zoo"), rows);
+    }
+
+    @Test
+    public void songsDroppedForLengthLeaveNoHeaderOfTheirOwn() throws Exception {
+        // Both b titles are one second or less, so the [b] group is empty once they are filtered
+        // out and no bare header may be left standing before Zoo's.
+        song("bell.m4a", "Bell", 900);
+        song("buzz.m4a", "buzz", 1000);
+        song("zoo.m4a", "Zoo", 5000);
+
+        assertEquals(Arrays.asList("[z]", "Zoo"), songRows());
+    }
+
+    @Test
+    public void songHeadersFollowTheAlphabetWhateverTheProviderOrder() throws Exception {
+        // One song per letter, added out of order and in mixed case, so only the order of the
+        // headers and their lower-case initials are under test.
+        song("mango.m4a", "Mango", 5000);
+        song("banana.m4a", "banana", 5000);
+        song("cherry.m4a", "Cherry", 5000);
+
+        assertEquals(Arrays.asList("[b]", "banana", "[c]", "Cherry", "[m]", "Mango"), songRows());
+    }
+
+    @Test
+    public void songsGiveAnEmptyListWhenEveryRowIsShortOrMissing() throws Exception {
+        // Tick sits exactly on the one-second bound and Bye has no file, so neither a song nor a
+        // header may remain.
+        song("tick.m4a", "Tick", 1000);
+        MediaProvider.addAudio(new File(AppPaths.rootDir, "Music/gone.m4a"), "Bye", 5000);
+
+        assertEquals(Collections.emptyList(), songRows());
     }
 
     @Test
@@ -109,6 +150,15 @@
         List<Picture> pictures = loader.getLocalPictures(true, false).blockingFirst();
         assertEquals(1, pictures.size());
         assertEquals(gif.getAbsolutePath(), pictures.get(0).getPath());
+    }
+
+    @Test
+    public void theGifModeGivesAnEmptyListWhenNoGifExists() throws Exception {
+        // The PNG is on disk but is not a GIF, and the GIF row has no file, so nothing qualifies.
+        image("DCIM/tree.png");
+        MediaProvider.addImage(new File(AppPaths.rootDir, "DCIM/gone.gif"));
+
+        assertEquals(0, loader.getLocalPictures(true, false).blockingFirst().size());
     }
 
     private static void song(String name, String title, int durationMs) throws Exception {
@@ -129,4 +179,22 @@
         MediaProvider.addImage(file);
         return file;
     }
+
+    /** Flattens the first video emission into "name resolution duration" rows. */
+    private List<String> videoRows() {
+        List<String> rows = new ArrayList<>();
+        for (Video video : loader.getLocalVideos(4).blockingFirst()) {
+            rows.add(video.getName() + " " + video.getResolution() + " " + video.getDuration());
+        }
+        return rows;
+    }
+
+    /** Flattens the first song emission, showing each header as its initial in brackets. */
+    private List<String> songRows() {
+        List<String> rows = new ArrayList<>();
+        for (Song song : loader.getLocalSongs().blockingFirst()) {
+            rows.add(song.getItemType() == Song.Header ? "[" + song.getInitial() + "]" : song.getDisplayName());
+        }
+        return rows;
+    }
 }
